The market home page goes stale whenever the user leaves it through one of its own entries and comes back. After signing in from the "please log in" prompt, releasing a product or managing their products, the grid and the pending tip icon still show the old state until the user pulls to refresh by hand. A reload triggered by an order event also gives no visible feedback. The page should bring itself up to date on return from those screens and show the refresh spinner while it does. The two header entries should keep sharing exactly the same login and blacklist rules.

Today the page asks for its data in four ways. initView asks once at startup, a swipe goes through onRefresh, and a FreshOrderEvent on the bus also calls onRefresh. readData asks the presenter for the same data. Nothing reacts to the user coming back from the screens this activity opens itself. The header's release entry and my-products entry open ReleaseProductActivity and MyProductActivity. When the user is not logged in, both open LoginActivity instead. Each of those destinations can change what the home page should show.

After a release the product grid may gain an item. After signing in, the pending count that drives tipImg is probably different, because it most likely depends on who is logged in. Yet when the user presses back, the activity is simply restarted from the stopped state, and getMainDataSucc is not called again. The old grid and the old tip visibility stay on screen until the user thinks to pull down.

There is a second, smaller awkwardness in the same path. onClick holds two nearly identical blocks, one for releaseProductLayout and one for myProductLayout. Each checks ComUtils.isLogin, then compares the stored PRE_ACCOUNT_TYPE with "1", and only the last target class differs. Any "reload when I come back" rule would have to be written into four branches of that switch. That is where the two blocks would start to drift. So I fold the gate into one private method that takes the target screen. onClick then only picks the target per view id, and the gate keeps exactly the order and texts it has now: the "请先登录" toast plus LoginActivity, then MarketWarningActivity for type "1", then the target.

To remember that a return should trigger a reload, I add a private boolean, refreshOnReturn. It is set in the gate on the two paths that can change the page: just before LoginActivity is started, and just before the normal target is started. It is not set on the MarketWarningActivity path. A blacklisted account only sees a warning there and nothing about the market changes. The search paths do not set it either, because viewing results changes nothing on this page.

For the hook I override onRestart rather than onResume. onResume also fires on the very first start, right after initView has already asked the presenter for data, so a flag check there would be the only thing keeping the startup request from doubling. onRestart fires only after the activity has been stopped and comes back, which is exactly "the user returned from another full screen". It calls super first, then checks and clears the flag before reloading. Clearing it first means a second return without a new trip through the gate does not reload again.

I also considered reloading in onRestart unconditionally. That would refetch the whole page after every trip to search results or the warning screen, and the network cost of this page is the full category list plus products. The flag keeps the reload to the cases that matter.

The reload itself should be visible. A swipe shows the spinner because SwipeRefreshLayout shows it on its own. A programmatic reload through onRefresh does not, and that is also true of the FreshOrderEvent handler today. So I add a small private helper that calls srfRefresh.setRefreshing(true) and then onRefresh. Both onRestart and the event handler use it. onRefresh itself stays as it is, so swipes still go through it unchanged, and readData keeps calling the presenter directly as before. The event handler's behaviour changes only in that the spinner now appears during the reload. That is a difference a user would notice, so the task names it.

Showing the spinner from code raises the question of who hides it. setRefreshFalse is the view hook for that, and the presenter is probably the one calling it when a request finishes, since getMainDataSucc never touched the spinner before. I don't want a reload whose success path depends entirely on that assumption. So getMainDataSucc now calls setRefreshFalse as its first step. If the presenter also calls it, the second setRefreshing(false) is a no-op. On a failed request the page still relies on the presenter's setRefreshFalse call. That is the same dependency a manual pull already has, so this adds no new failure mode.

Here are two concrete walks. First, a logged-out user taps the release entry. ComUtils.isLogin returns false, so the toast "请先登录" shows, refreshOnReturn becomes true, and LoginActivity opens. The user signs in and comes back, and the server reports a pending count of 2. Under the present lines nothing is requested on return, so tipImg keeps whatever visibility it had before, which for a logged-out fetch was presumably GONE. Under the new lines onRestart sees the flag, clears it, shows the spinner and calls onRefresh. getMainDataSucc stops the spinner, refills the grid and, since 2 is above 0, sets tipImg to VISIBLE.

Second, a logged-in user whose stored account type is "1" taps my-products. Both before and after, MarketWarningActivity opens and the flag stays false. On return there is no reload and the page looks exactly as it did.

A few edge cases follow. If the user opens LoginActivity and backs out without signing in, the page still reloads once. That costs a request but is harmless, and it is simpler than trying to learn whether login succeeded. If the system destroys the activity while the user is away, the flag is lost. That case needs no handling, because recreation runs onCreate and initView, which asks for the data anyway. A FreshOrderEvent can arrive while the activity is stopped behind the release screen. Then both the event and the later onRestart reload. That can fetch twice, but the second fetch is the one that reflects whatever the user did on the other screen, so I accept it rather than clearing the flag from the event path.

The gate method takes a Class<? extends Activity> rather than a bare Class<?>. Every value it receives is an activity class. Passing that bounded type into IntentUtils.startActivity works whether that utility declares a wildcard or an Activity bound, since it already takes these same classes directly. That needs android.app.Activity imported. The comments have to follow the new behaviour. The file header currently lists what asks for data again and says setRefreshFalse is what stops the spinner, and both statements grow. The onClick javadoc now points to the shared gate, whose own javadoc says when a return reload is armed, and the event handler's javadoc mentions the spinner.

A test should pin down the flag logic around the lifecycle. Tapping either header entry while logged out, then restarting the activity, should produce exactly one getMainPageData call and set the spinner on. With type "1" the restart should produce no call. A second restart after a reload should produce none. Receiving a FreshOrderEvent should set the spinner and call the presenter once. A successful getMainDataSucc should leave srfRefresh not refreshing, whatever the presenter does.

@@ -3,12 +3,15 @@
  * full-width header, plus a search box and swipe-to-refresh. The header holds the category grid,
  * the release and my-products entries, and a pending tip icon. The presenter, injected through
  * setupActivityComponent, is attached in onCreate and asked for the page data once from initView.
- * onRefresh, readData and any FreshOrderEvent posted on the bus ask for it again. Results arrive
- * in getMainDataSucc, which refills the categories, rebuilds the product adapter around the same
- * headerView and toggles the tip icon; setRefreshFalse is the hook that stops the spinner.
+ * onRefresh, readData and any FreshOrderEvent posted on the bus ask for it again, and so does
+ * onRestart after the user comes back from the login, release or my-products screens opened from
+ * the header. Results arrive in getMainDataSucc, which stops the spinner, refills the categories,
+ * rebuilds the product adapter around the same headerView and toggles the tip icon;
+ * setRefreshFalse is the hook that stops the spinner.
  */
 package com.evdarex.smartcampus.ui.activity.market;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +88,11 @@
      * Visible only while the last page data reported a pending count above zero.
      */
     private ImageView tipImg;
+    /**
+     * Set when the header gate sends the user to a screen that can change this page (login,
+     * release, my products); onRestart reloads once and clears it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +133,34 @@
     }
 
     /**
+     * Reloads once when coming back from a screen opened through the header gate, since signing
+     * in, releasing a product or editing one can change the list and the pending tip. Other
+     * returns, such as from search results or the warning screen, leave the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadShowingSpinner();
+        }
+    }
+
+    /**
      * Runs on the main thread and treats any FreshOrderEvent as a request to reload the whole home
-     * page through onRefresh.
+     * page through onRefresh, with the spinner shown like a manual pull.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshOrderEvent freshOrderEvent) {
+        reloadShowingSpinner();
+    }
+
+    /**
+     * Shows the swipe spinner for a reload that was not started by a pull, then asks for the page
+     * data through onRefresh; getMainDataSucc or setRefreshFalse hides it again.
+     */
+    private void reloadShowingSpinner() {
+        srfRefresh.setRefreshing(true);
         onRefresh();
     }
 
@@ -233,9 +264,8 @@
     }
 
     /**
-     * super.onClick runs first. Both header entries then share one gate: without login the user
-     * goes to LoginActivity, and a stored account type of "1" opens MarketWarningActivity. Any
-     * other type opens the release screen or the my-products screen.
+     * super.onClick runs first. Both header entries then go through openGatedEntry with the
+     * release screen or the my-products screen as target.
      */
     @Override
     public void onClick(View v) {
@@ -243,36 +273,35 @@
         switch (v.getId()) {
             case R.id.releaseProductLayout:
                 // 发布商品
-                if (!ComUtils.isLogin(mContext)) {
-                    showToast("请先登录");
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                } else {
-                    if(BaseConfig.getSingleInfo(mContext, BaseConfig.PRE_ACCOUNT_TYPE).equals("1")){
-                        // 黑名单账号
-                        IntentUtils.startActivity(mContext, MarketWarningActivity.class);
-                    }else{
-                        // 正常账号
-                        IntentUtils.startActivity(mContext, ReleaseProductActivity.class);
-                    }
-                }
+                openGatedEntry(ReleaseProductActivity.class);
                 break;
             case R.id.myProductLayout:
                 // 我的闲置
-                if (!ComUtils.isLogin(mContext)) {
-                    showToast("请先登录");
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                } else {
-                    if(BaseConfig.getSingleInfo(mContext, BaseConfig.PRE_ACCOUNT_TYPE).equals("1")){
-                        // 黑名单账号
-                        IntentUtils.startActivity(mContext, MarketWarningActivity.class);
-                    }else{
-                        // 正常账号
-                        IntentUtils.startActivity(mContext, MyProductActivity.class);
-                    }
-                }
+                openGatedEntry(MyProductActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * The one gate for the header entries: without login the user goes to LoginActivity, and a
+     * stored account type of "1" opens MarketWarningActivity. Any other type opens target. The
+     * login and target paths arm refreshOnReturn, because both can change this page; the warning
+     * path does not.
+     */
+    private void openGatedEntry(Class<? extends Activity> target) {
+        if (!ComUtils.isLogin(mContext)) {
+            showToast("请先登录");
+            refreshOnReturn = true;
+            IntentUtils.startActivity(mContext, LoginActivity.class);
+        } else if (BaseConfig.getSingleInfo(mContext, BaseConfig.PRE_ACCOUNT_TYPE).equals("1")) {
+            // 黑名单账号
+            IntentUtils.startActivity(mContext, MarketWarningActivity.class);
+        } else {
+            // 正常账号
+            refreshOnReturn = true;
+            IntentUtils.startActivity(mContext, target);
+        }
     }
 
     /**
@@ -293,6 +322,10 @@
 
     @Override
     public void getMainDataSucc(SecondHandMarketMainBean secondHandMarketMainBean) {
+        // Reloads started from code show the spinner themselves, so a successful result always
+        // hides it here as well.
+        setRefreshFalse();
+
         // An empty category list leaves the previous categories in place instead of clearing them.
         if (!JListKit.isEmpty(secondHandMarketMainBean.getProductCategoryList())) {
             productCategoryAdapter.clear();
